NotificationHelper carries a lot of repeated code, which makes it hard to read and easy to break. The code that sets up the notification channel on API 26 and later is written out twice. Both branches of clearNotifications do the same work. The receiver component is constructed twice. There are two private sample-notification methods that are the same apart from where their channel strings come from. There is also a null check on the form that can never be reached, and an icon callback that only forwards to another method. Please make the class compact and single-sourced without changing anything callers or users see.

The class has one job: turn a pushed message into a system notification, plus one progress notification, and cancel them again. Around that job it has built up several copies of the same logic, and every copy is a place where a future fix can land in one spot and miss the other.

The clearest case is channel creation. In postNotification, the builder comes from createBuilder(), and then a separate block checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls notificationManager.createNotificationChannel(createChannel()). In updateProgress, when there is no cached builder yet, the same version check and channel call appear again, followed by createBuilder(). The doc comment on createBuilder says callers must create the channel before posting, so that rule is really enforced by each caller copying the same lines. I plan to add a small private method that creates the channel when the platform needs one and then returns createBuilder(). Both posting paths will use it. I will leave createBuilder itself public and unchanged, because other code may call it expecting only a builder, with no side effect on the channel.

I considered putting the channel creation inside createBuilder. The code almost invites that. But it would change what a public method does for anyone outside this class. The separate private helper gives one source of truth without that risk.

In postNotification the order of two steps changes: the channel is now created before the builder is constructed instead of after. Notification.Builder does not look the channel up when it is constructed. Both steps still finish before notify is called, so what reaches the NotificationManager is the same.

clearNotifications has an if (type >= 0) / else pair whose branches are identical line for line. Both walk builders by keyAt, cancel each id, and clear builders and forms. The existing comment already says both branches cancel every tracked id whatever the type. I will keep the outer builders != null guard and the count = 0 reset, collapse the two branches into one loop, and rewrite the comment to say the type argument does not change what is cleared. Callers always pass -1 today, and that still cancels everything, including PROGRESS_ID when a progress builder has been stored.

Inside postNotification, new ComponentName(packageName, packageName + ".YWReceiver") is built once for setComponent and again just to log its class name. I will build it once into a local and use that local in both calls. The intent action, the explicit component, FLAG_INCLUDE_STOPPED_PACKAGES and the logged text all stay exactly as they are. I will only normalise the spacing in the log concatenation.

The if (form != null) around the bundle is dead code. The first statement of the method is form.getId(), and the comment above it already says form must be non-null. A null form throws there before the check is ever reached. I will drop the condition and always put the form under "param" as a Serializable. The key and the serialized type are what the receiver reads, so they stay untouched.

The large-icon choice is a four-line if/else over one call. It becomes a single setLargeIcon with a conditional expression. A non-null bitmap is used directly. A null one falls back to BitmapFactory.decodeResource(appContext.getResources(), smallIcon), as before. The setWhen call is split oddly across two lines, and I will join it.

I will leave the two setDefaults calls alone, even though the second one replaces the first. Choosing between sound and vibration is a behaviour decision, not a refactor. The same goes for the flags assignment after build(), which the existing comment deliberately documents.

In loadIconAndShow, the anonymous DataCallback casts obj to Bitmap and passes it to a local showIcon method. That method only calls NotificationHelper.this.postNotification. I will inline it. I will keep the qualified NotificationHelper.this prefix so the call cannot bind to a same-named method on the callback or the Handler. The comment about a null obj falling back to the small icon stays true, because the cast of null still yields null.

The last duplication is in the two private sample methods, showTestNotification and showDefaultNotification. Their bodies are the same: the same O-version branch, the same "5 new messages"/"hahaha" text, the same ongoing flag on the compat path, and the same id 111123. The only differences are that showTestNotification reads the channelId and channelDisplayName fields, while showDefaultNotification inlines the literals "my_channel_01" and "我是渠道名字", which are the values of those fields. showDefaultNotification also re-fetches notificationManager from appContext first. I will keep that re-fetch, so any later reader of the field still sees the same effect, and then delegate to showTestNotification. I will not remove either method even though nothing in the file calls them.

Two examples show the behaviour is unchanged. First, a message whose created_at gives id 42, with an empty icon URL, on an API 28 device. Today, postNotification builds a builder on DEFAULT_CHANNEL_ID, creates the "channel_" + xCode channel, targets .YWReceiver, bundles the form, uses request code 42, falls back to the decoded small icon, stores builder and form under 42, and notifies 42. After the change, the only difference is that the channel is created slightly earlier; the posted notification is identical. Second, updateProgress(30) followed by updateProgress(60) on API 24. Today, the first call skips the channel, creates an ongoing builder, stores it under 1001 and posts progress 30 of 100. The second call reuses that builder and posts 60. After the change, the helper also skips the channel on API 24, so the sequence is the same.

Tests should check four things. First, clearNotifications(-1) and clearNotifications(0) both cancel every stored id, including 1001, and reset the count. Second, on API 26 and later a posted message and the first progress update each create DEFAULT_CHANNEL_ID before notify. Third, the broadcast intent still names packageName + ".YWReceiver" and carries the form under "param". Fourth, a null bitmap from the image loader still produces the decoded small icon as the large icon.

@@ -115,12 +115,7 @@
                             public void dataCallback(Object obj) {
                                 // A null obj gives a null icon, and postNotification then falls
                                 // back to the decoded small icon.
-                                Bitmap icon = (Bitmap) obj;
-                                showIcon(icon);
-                            }
-
-                            public void showIcon(Bitmap icon) {
-                                NotificationHelper.this.postNotification(msg, icon, form);
+                                NotificationHelper.this.postNotification(msg, (Bitmap) obj, form);
                             }
                         });
                     }
@@ -142,26 +137,20 @@
 
         // form must be non-null, since its id is read before anything else.
         int id = form.getId();
-        Notification.Builder builder = createBuilder();
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = createChannel();
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        Notification.Builder builder = createChannelBuilder();
+
         Intent intent = new Intent(appContext.getPackageName() + ".action.notification");
         // This explicit component targets packageName + ".YWReceiver".
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach a stopped app.
-        intent.setComponent(new ComponentName(appContext.getPackageName(),appContext.getPackageName()+".YWReceiver"));
-        MLog.d("ComponentName:"+new ComponentName(appContext.getPackageName(),appContext.getPackageName()+".YWReceiver").getClassName());
+        ComponentName receiver = new ComponentName(appContext.getPackageName(), appContext.getPackageName() + ".YWReceiver");
+        intent.setComponent(receiver);
+        MLog.d("ComponentName:" + receiver.getClassName());
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        if (form != null) {
-            Bundle bundle = new Bundle();
-            // The form travels as a Serializable under "param", so NotificationForm must be
-            // Serializable.
-            bundle.putSerializable("param", form);
-            intent.putExtras(bundle);
-        }
+        Bundle bundle = new Bundle();
+        // The form travels as a Serializable under "param", so NotificationForm must be
+        // Serializable.
+        bundle.putSerializable("param", form);
+        intent.putExtras(bundle);
 
         // Using the id as the request code gives each message its own PendingIntent. If an id
         // repeats, FLAG_UPDATE_CURRENT swaps in the new form.
@@ -170,15 +159,10 @@
         builder.setAutoCancel(true);
         builder.setContentTitle(msg.getTitle());
         builder.setContentText(msg.getBody());
-        if (icon != null) {
-            builder.setLargeIcon(icon);
-        } else {
-            builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), smallIcon));
-        }
+        builder.setLargeIcon(icon != null ? icon : BitmapFactory.decodeResource(appContext.getResources(), smallIcon));
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        builder.setWhen(System.currentTimeMillis()
-        );
+        builder.setWhen(System.currentTimeMillis());
         builders.put(id, builder);
         forms.put(id, form);
         Notification notification = builder.build();
@@ -196,10 +180,7 @@
         // fixed at 100, so progress is expected in the range 0–100.
         Notification.Builder builder = builders.get(PROGRESS_ID);
         if (builder == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(createChannel());
-            }
-            builder = createBuilder();
+            builder = createChannelBuilder();
             builder.setSmallIcon(smallIcon);
             builder.setOngoing(true);
             builders.put(PROGRESS_ID, builder);
@@ -221,23 +202,13 @@
 
     public void clearNotifications(int type) {
         if (builders != null) {
-            // Both branches cancel every tracked id, including the progress notification, whatever
-            // the type.
-            if (type >= 0) {
-                for (int i = 0; i < builders.size(); i++) {
-                    int id = builders.keyAt(i);
-                    notificationManager.cancel(id);
-                }
-                builders.clear();
-                forms.clear();
-            } else {
-                for (int i = 0; i < builders.size(); i++) {
-                    int id = builders.keyAt(i);
-                    notificationManager.cancel(id);
-                }
-                builders.clear();
-                forms.clear();
+            // Every tracked id is cancelled, including the progress notification; the type does
+            // not narrow what is cleared.
+            for (int i = 0; i < builders.size(); i++) {
+                notificationManager.cancel(builders.keyAt(i));
             }
+            builders.clear();
+            forms.clear();
         }
         count = 0;
 
@@ -263,6 +234,17 @@
         } else {
             return new Notification.Builder(appContext.getApplicationContext());
         }
+    }
+
+    /**
+     * Creates the default channel on API 26 and later, then returns a builder bound to it.
+     * postNotification and updateProgress both obtain their builders here.
+     */
+    private Notification.Builder createChannelBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(createChannel());
+        }
+        return createBuilder();
     }
 
     private void showTestNotification() {
@@ -296,29 +278,7 @@
     String channelDisplayName = "我是渠道名字";
 
     private void showDefaultNotification() {
-        Notification notify1 = null;
         notificationManager = (NotificationManager) appContext.getSystemService(appContext.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel1 = new NotificationChannel("my_channel_01", "我是渠道名字", NotificationManager.IMPORTANCE_LOW);
-
-            notificationManager.createNotificationChannel(channel1);
-            notify1 = new Notification.Builder(appContext)
-                    .setChannelId("my_channel_01")     //与channelId对应
-                    .setContentTitle("5 new messages")
-                    .setContentText("hahaha")
-                    .setSmallIcon(smallIcon)
-                    .build();
-        }
-        else {
-            // 向上兼容
-            notify1 = new NotificationCompat.Builder(appContext)
-                    .setContentTitle("5 new messages")
-                    .setContentText("hahaha")
-                    .setSmallIcon(smallIcon)
-                    .setOngoing(true)
-                    .build();
-        }
-        notificationManager.notify(111123, notify1);
-
+        showTestNotification();
     }
 }
